When a milestone's frame thickness is larger than its diamond can hold, or the diamond is only a pixel or so across, the raised edges and frame lines are drawn with negative sizes and can smear over the symbol or beyond it. Only edges and frame lines that fit inside should be painted.

The frame loop trusts ft completely. It runs from 0 to ft and passes width - 2*i and bh - 2*i to drawDiamond, with nothing to notice when either value drops to zero or below. The raised edges have the same gap one step earlier: drawRaisedDiamond is called with whatever width and bh are left at that point, even when nothing is left. A negative size probably makes the line ends run left and up from the start point, so the strokes turn inside out and grow again with each pass.

Take width = 5 and bh = 5 at the frame, with ft = 7. Today the passes use sizes 5, 3, 1, -1, -3, -5 and -7, and the last starts at x + 6, y + 6. With the new limit, (5 + 1) / 2 gives 3 rings, so only 5, 3 and 1 are drawn. With ft = 2 both versions draw 5 and 3 at the same positions. If the raised edges are reached with width = -1, they are drawn today and skipped afterwards.

I put the limit in the painter and leave the configured thickness alone, because the room depends on the size being painted: the same properties may suit a large milestone and not a small one. Clipping would only hide strokes that leave the box; inverted strokes inside it would still cover the symbol. Returning early from drawDiamond on a bad size would also work for the frame, but it would still loop through useless passes and could affect the outline, which I want to leave as it is.

The smaller of width and bh has to decide, since a wide, flat diamond runs out of height first: width = 9 and bh = 3 leaves room for two rings. A size of -1 gives zero rings, so the frame is skipped and its colour is never set. A test should record the drawLine calls for a thickness that fits, one that is too large, and a diamond with no interior, and check that the first is unchanged and that the others never leave the diamond's bounds.

@@ -197,7 +197,12 @@
 
     // Only the upper-left and lower-right edges are redrawn here; the other two inner edges keep
     // the fill colour.
-    drawRaisedDiamond (g, x, y, width, bh, top, bottom);
+    // A very small milestone has no interior left for them, and a negative size would turn the
+    // edges inside out.
+    if (width > 0 && bh > 0)
+    {
+      drawRaisedDiamond (g, x, y, width, bh, top, bottom);
+    }
 
     x = x + 1;
     y = y + 1;
@@ -209,12 +214,16 @@
 
     // Frame
 
-    if (ft > 0)
+    // Only as many frame lines as fit are drawn; for example, a 5 by 5 interior has room for three
+    // (sizes 5, 3 and 1), however thick the frame is set.
+    int rings = Math.min (ft, (Math.min (width, bh) + 1) / 2);
+
+    if (rings > 0)
     {
       g.setColor (fc);
-      // Each pass moves in one pixel and shrinks by two; with ft = 2 the diamonds are drawn at (x,
-      // y, width, bh) and (x+1, y+1, width-2, bh-2).
-      for (int i = 0; i < ft; i++) drawDiamond (g, x + i, y + i, width - 2*i, bh - 2*i);
+      // Each pass moves in one pixel and shrinks by two; with two rings the diamonds are drawn at
+      // (x, y, width, bh) and (x+1, y+1, width-2, bh-2).
+      for (int i = 0; i < rings; i++) drawDiamond (g, x + i, y + i, width - 2*i, bh - 2*i);
     }
 
 
